The place search screen always shows three tabs: city search, custom city and GPS. A caller has no way to offer only the first two, even when a current-location fix makes no sense for what it is asking or it would rather not involve location at all. Callers should be able to ask for the screen without the GPS tab by passing a boolean intent extra named ShowGpsTab set to false. Callers that leave it out keep all three tabs and the same behaviour as today, including opening the GPS tab through "page".

Today the screen's tab set is fixed. onCreate always builds a GpsFragment, and setUpTabs always adds it as the third page after CitySearchFragment and CustomCityFragment. The page a caller asks for through the "page" extra goes straight to viewPager.setCurrentItem. After a restart, onResume calls gpsFragment.refreshLocation whenever the current item is 2. Nothing in this flow lets the caller influence which tabs exist. So a caller that only wants a city, or the custom coordinates form, still hands the user a GPS tab.

The class already has a field that looks meant for exactly this: gpsEnabled, declared true next to showLocation. It is probably never read anywhere. Rather than add a second flag with the same meaning, I give gpsEnabled that meaning. onCreate reads it from the intent next to ModuleType and Place_ben_key, using getBooleanExtra with true as the default. A caller that sends nothing therefore gets exactly today's screen. The extra is called ShowGpsTab, in the same capitalised style as ModuleType, because callers have to spell it.

Of the callers I know of, the settings screen and the Masik Shivratri fast fragment both build a plain intent for this activity. Neither sends ShowGpsTab, so they keep three tabs and the GPS fragment. The result extras from onCitySelected and onCustomPlaceSelected do not change either, so whatever those callers read back stays the same.

In setUpTabs the GPS page is added only when gpsEnabled is true. Because it is the last page, hiding it shifts nothing. City search stays at 0 and custom city at 1. So a "page" of 0 or 1 means the same tab with or without GPS, and the custom city fragment still gets the Place under customCityValue as before. The tab titles array stays at three entries, and all three strings are still loaded. The unused third title costs nothing, and keeping the array shape avoids touching that code. The loop that sets custom tab views already runs to tabLayout.getTabCount(), which setupWithViewPager derives from the adapter, so it handles two tabs without change. The initial highlightTab(0, …) call is also fine with two pages.

I give the GPS position a name, GPS_TAB_INDEX = 2, because the literal 2 now carries meaning in three places: the title slot, the page check in onResume, and the new page fallback. A comment on the constant records why it is safe: the GPS tab always comes after the other two.

onCreate only creates the GpsFragment when the tab is shown, and leaves gpsFragment null otherwise. I considered always creating it and simply not adding it to the pager. But a fragment that is never attached is only a trap: a later reader might call refreshLocation on it and expect something to happen. A null field, with a comment saying when it is null, states the situation plainly. Every use of the field then has to be guarded by gpsEnabled, and I keep them all guarded that way.

The "page" extra needs one decision. If a caller hides GPS but still passes page 2, that position does not exist. Left alone, the pager would probably clamp it to the last page and quietly open the custom city tab. That tab only fits a caller that asked for it. So in that one case I open the city search, the same tab a caller gets by sending no page. I deliberately do not add a general range check for other out-of-range values. Callers with three tabs may pass numbers today that the pager handles in its own way, and that behaviour is not part of this task.

onResume now checks gpsEnabled together with restarted before looking at the current item. Without the GPS tab, no page matches GPS_TAB_INDEX anyway. But testing the flag first makes it obvious that gpsFragment cannot be null at the refreshLocation call, and it keeps that guarantee if tabs are ever reordered. The restarted flag itself is untouched: onRestart still sets it and nothing clears it. I adjust its comment to say the GPS check only happens when that tab exists.

Some comments become false and need fixing. The file header says onCreate "creates the GPS fragment". The class javadoc says "three tabs". The setUpTabs javadoc lists the GPS tab unconditionally. The comment above the gpsFragment creation says it "must be created" and is the third tab. The onResume comment hardcodes index 2. Each gets reworded to say the GPS tab depends on the caller. The comment inside the intent block gets a note that a missing extra leaves the GPS tab shown.

Some example values. A caller that sends ModuleType 3 and page 2 and nothing else gets three tabs today and lands on GPS. After the change it gets the same, because gpsEnabled stays true, the page is used as is, and a resume after returning from location settings still refreshes. A caller that sends ShowGpsTab false and page 2 gets a pager with two tabs. The page is replaced by 0, so city search opens. When the user comes back after a restart, onResume skips the refresh because gpsEnabled is false. The same caller sending page 1 opens custom city, exactly as page 1 does with three tabs.

One edge case I leave alone: getIntent() is null-checked around the extras but used unguarded for "page". If it could really be null, the existing code would already fail there. The flag keeps its default true in that branch, so nothing new depends on it.

A test should launch the activity twice. Without the extra, the adapter and the tab layout should both have three entries, and "page" 2 should select item 2. With ShowGpsTab false, they should have two entries, "page" 2 should select item 0 and "page" 1 should select item 1. Stopping and restarting the activity while on item 1 should not throw, because the GPS refresh path must never touch a null fragment.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a place and returns it to the calling activity. onCreate reads the caller's
- * module type and an optional Place from the intent, creates the GPS fragment and finds the pager
- * and tab views. It then calls setUpTabs, which fills the pager and gives the Place to the custom
- * city fragment as its arguments. The tab fragments report the choice through the listener
- * methods. onRestart marks the activity so that a later onResume refreshes the GPS location when
- * the GPS tab is showing.
+ * module type, an optional Place and whether to offer the GPS tab from the intent, creates the GPS
+ * fragment when that tab is offered and finds the pager and tab views. It then calls setUpTabs,
+ * which fills the pager and gives the Place to the custom city fragment as its arguments. The tab
+ * fragments report the choice through the listener methods. onRestart marks the activity so that
+ * a later onResume refreshes the GPS location when the GPS tab exists and is showing.
  */
 package com.zalratec.calendar.activity;
 
@@ -37,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Screen with three tabs for picking a place: city search, custom city and GPS. Both PlaceSelectionListener
- * callbacks hand a bundle back to the caller as the result and close the screen.
+ * Screen with tabs for picking a place: city search, custom city and, unless the caller passes
+ * ShowGpsTab as false, GPS. Both PlaceSelectionListener callbacks hand a bundle back to the caller
+ * as the result and close the screen.
  */
 public class ActPlaceSearch extends HomeMenuActivity implements PlaceSelectionListener {
 
@@ -57,7 +58,14 @@
     private boolean searchInProgress = false;
     private String[][] cityTable = null;
     boolean showLocation = true;
+    /**
+     * Whether the GPS tab is offered. Read from the intent's ShowGpsTab extra in onCreate, and
+     * true when the caller omits it.
+     */
     boolean gpsEnabled = true;
+    /**
+     * The GPS tab's fragment, or null when gpsEnabled is false and the pager has no GPS tab.
+     */
     GpsFragment gpsFragment;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -95,7 +103,14 @@
     String[] tabTitles = new String[3];
 
     /**
-     * Sets up the pager with the city search, custom city and GPS tabs.
+     * Pager position of the GPS tab when it is shown. It always comes after the city search and
+     * custom city tabs, so hiding it moves no other tab.
+     */
+    private static final int GPS_TAB_INDEX = 2;
+
+    /**
+     * Sets up the pager with the city search and custom city tabs, followed by the GPS tab when
+     * gpsEnabled is true.
      */
     private void setUpTabs() {
         tabTitles[0] = getResources().getString(R.string.city_search);
@@ -110,9 +125,12 @@
         CustomCityFragment customCityFragment = new CustomCityFragment();
         customCityFragment.setArguments(bundle);
         pagerAdapter.addFragment(customCityFragment, tabTitles[1]);
-        // This is the instance created in onCreate, not a new one, so the refreshLocation call in
-        // onResume reaches the fragment shown in the pager.
-        pagerAdapter.addFragment(gpsFragment, tabTitles[2]);
+        // The GPS tab comes last and only when gpsEnabled is set. This is the instance created in
+        // onCreate, not a new one, so the refreshLocation call in onResume reaches the fragment
+        // shown in the pager.
+        if (gpsEnabled) {
+            pagerAdapter.addFragment(gpsFragment, tabTitles[GPS_TAB_INDEX]);
+        }
         viewPager.setAdapter(pagerAdapter);
         // Only onPageScrolled acts: it passes the current position to highlightTab while the pager
         // moves.
@@ -189,22 +207,33 @@
         searchMode = 8;
 
         if (getIntent() != null) {
-            // When the intent carries no extras, ModuleType becomes 0 and place becomes null.
+            // When the intent carries no extras, ModuleType becomes 0, place becomes null and the
+            // GPS tab stays shown.
             callerModuleType = getIntent().getIntExtra("ModuleType", 0);
             place = (Place) getIntent().getSerializableExtra("Place_ben_key");
-        }
-
-        // This must be created before setUpTabs, which adds it as the third tab. It is kept in
-        // a field so onResume can refresh it. viewPager and tabLayout must also be found before
-        // that call.
-        gpsFragment = new GpsFragment();
+            gpsEnabled = getIntent().getBooleanExtra("ShowGpsTab", true);
+        }
+
+        // When the GPS tab is shown, its fragment must be created before setUpTabs, which adds it
+        // as the third tab. It is kept in a field so onResume can refresh it, and stays null when
+        // the tab is hidden. viewPager and tabLayout must also be found before that call.
+        if (gpsEnabled) {
+            gpsFragment = new GpsFragment();
+        } else {
+            gpsFragment = null;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         setUpTabs();
-        // "page" opens a tab other than the city search: 2 is the GPS tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // "page" opens a tab other than the city search: 2 is the GPS tab. When the GPS tab is
+        // hidden, a request for it opens the city search instead.
+        int page = getIntent().getIntExtra("page", 0);
+        if (!gpsEnabled && page == GPS_TAB_INDEX) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -230,16 +259,17 @@
     protected void onRestart() {
         super.onRestart();
         // Nothing shown resets this flag, so every resume after the first restart checks whether
-        // the GPS tab is current.
+        // the GPS tab is current, as long as the GPS tab is shown.
         restarted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (restarted) {
-            // Index 2 is the GPS tab, matching the order the fragments are added in setUpTabs.
-            if (viewPager.getCurrentItem() == 2) gpsFragment.refreshLocation();
+        if (restarted && gpsEnabled) {
+            // GPS_TAB_INDEX matches the order the fragments are added in setUpTabs. Without the
+            // GPS tab there is no fragment to refresh, so gpsEnabled is checked first.
+            if (viewPager.getCurrentItem() == GPS_TAB_INDEX) gpsFragment.refreshLocation();
         }
         // The title is set again on every resume, using mediumTypeface inherited from the parent
         // class.
